buildKeyString, buildTokenString and buildSeriesString go wrong when the decoded hash is close to the top of the int range: depending on the value, they leave out every index or keep appending far past the bound. They should append exactly the indexes below hash plus offset for any hash, and finish in reasonable time. Such hashes will give much longer strings; all other results must stay the same.

Each of these three methods takes the decoded hash as an int, adds a fixed offset to get a loop bound, and steps an int idx up to it, appending the index and a decoded value each time. Both the addition and the step are int arithmetic, so both can wrap. The comment in buildKeyString already admits this, but a string hash can be any int, so the case is legitimate input and not something to leave documented as a quirk.

There are two distinct failures. With a hash of 2147480000, hashCode + 16079 wraps to -2147471217, so 2772 already fails the test and no index is appended. With a hash of 2147467568 the bound is exactly 2147483647. No int idx can step past that, so idx wraps negative, still passes the test, and the loop goes on appending long after it should have stopped, most likely until memory runs out. The token and series loops have the same shape with offsets 13168 and 16829, so they fail in the same way at slightly different hashes.

Widening both sides to long removes the cause: a long literal for the offset makes the sum exact, and a long idx can step past the bound without wrapping. Widening only the bound would be worse than today, because an int idx could then never reach a bound above the int maximum. Clamping the bound to the int maximum would silently drop the last indexes and still leave the step free to wrap.

Correct arithmetic alone is not enough, though. For the hash of 2147480000 the key loop now rightly runs a little over 317,000 times, and the present concatenation copies the whole string on every pass, which is quadratic work. So I accumulate in a StringBuilder and turn it into the same local String at the end, leaving the code after the loop untouched. The decoder is still called once per index and once for the suffix, in the same order. The result for such a hash is a string of several megabytes, which is what the bound asks for, but a caller on the main thread should probably be checked for whether it can afford that.

Ordinary hashes are unaffected. For 1000 the key bound is 17079 before and after, so 2772, 9545 and 16318 are appended, and a long prints the same digits as an int. For -20000 the bound is -3921 and the body is skipped in both versions. A test should pin those two, then 2147480000, where the first index must be 2772 and the last must lie below 2147496079, and 2147467568, where the loop must end with no negative index. That needs control over what the decoder returns. The token and series methods deserve the same large-hash checks with their own starts and steps.

@@ -111,14 +111,15 @@
      */
     public String buildKeyString() {
         int hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String keyString = StringDecoder.decode(new byte[0], new byte[0]);
-        // The bound is computed in int arithmetic. If the hash is close to Integer.MAX_VALUE, hash
-        // + 16079 wraps to a negative number and the body never runs. If the bound is within 6773
-        // of MAX_VALUE, idx itself can wrap negative and keep passing the test.
-        for(int idx = 2772; idx < hashCode + 16079; idx+=6773) {
-            keyString = keyString + idx + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        keyString = keyString + StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder keyBuilder = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
+        // The bound and idx are both long, so neither can wrap when the hash is close to
+        // Integer.MAX_VALUE. Such a hash means several hundred thousand passes, which is why the
+        // text is collected in a StringBuilder instead of being copied on every pass.
+        for(long idx = 2772; idx < hashCode + 16079L; idx+=6773) {
+            keyBuilder.append(idx).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        keyBuilder.append(StringDecoder.decode(new byte[0], new byte[0]));
+        String keyString = keyBuilder.toString();
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -172,11 +173,12 @@
      */
     public String buildTokenString() {
         int hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String tokenString = StringDecoder.decode(new byte[0], new byte[0]);
-        for(int idx = 233; idx < hashCode + 13168; idx+=5806) {
-            tokenString = tokenString + idx + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        tokenString = tokenString + StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder tokenBuilder = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
+        for(long idx = 233; idx < hashCode + 13168L; idx+=5806) {
+            tokenBuilder.append(idx).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        tokenBuilder.append(StringDecoder.decode(new byte[0], new byte[0]));
+        String tokenString = tokenBuilder.toString();
 
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -292,11 +294,12 @@
      */
     public String buildSeriesString() {
         int hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String seriesString = StringDecoder.decode(new byte[0], new byte[0]);
-        for(int idx = 4628; idx < hashCode + 16829; idx+=9682) {
-            seriesString = seriesString + idx + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        seriesString = seriesString + StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder seriesBuilder = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
+        for(long idx = 4628; idx < hashCode + 16829L; idx+=9682) {
+            seriesBuilder.append(idx).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        seriesBuilder.append(StringDecoder.decode(new byte[0], new byte[0]));
+        String seriesString = seriesBuilder.toString();
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
